The crate slot screen decides that the spin is over as soon as the last reel reports that it stopped. It simply trusts that this reel always stops last. If the picked result list is empty, the countdown runs out with nothing to start, and the Spin button stays disabled for good. Escape still closes the screen in the middle of the spin, so the player can walk away before the outcome is shown.

The screen should end the sequence only when every reel has stopped, including the empty case. It should also refuse Escape while the reels are turning, and allow it again as soon as they stop.

Today the screen builds one SlotWidget per picked result. Each widget gets a callback. Inside that callback, only the reel whose index equals count - 1 does anything: it plays the SLOT_WIN sound and calls finishedSpin. The code comment explains the assumption behind this. Every reel starts on the same tick and the last one spins the longest, so its stop stands for the stop of all of them. The header comment repeats that claim.

That assumption lives in SlotWidget, not here. The screen has no means of checking it. If any earlier reel ever takes longer than the last one, finishedSpin fires anyway. The button then becomes Close and the win sound plays while a reel is still moving. Nothing in this class guards against that. The fix is cheap: count stops instead of waiting on one particular index.

The same design has a second gap. The constructor accepts any list. When pickedResults is empty, count is 0 and the loop creates no widgets. Pressing Spin still arms spinDelay = 20 and disables the button. When the countdown reaches 0, forEach(SlotWidget::start) runs over an empty list, so no callback ever arrives. hasFinished stays false, the button stays disabled, and the only way out is Escape. The layout arithmetic is also off for that case: totalWidth comes out as 0 * 30 + (-1) * 10 = -10. That does no harm only because no widget uses startX.

The third weakness is Escape itself. The screen inherits the vanilla behaviour, so Escape calls method_25419 at any point. That sends CloseCrateGuiPayload and closes the screen, including during the 20-tick countdown and while the reels turn. The button handler goes to the trouble of disabling the button exactly for that window. The keyboard, however, offers a way around it, and the player can leave before the result is revealed.

I am treating these as one feature: the spin sequence, which cannot be abandoned halfway and always ends. To count stops, I keep a boolean per reel, sized from pickedResults in the constructor, and a counter of stopped reels. Every reel's callback now calls a single onReelStopped(index). That method ignores indices out of range, ignores a reel that has already reported, and ignores everything once the spin has finished. I do not know whether SlotWidget could invoke its callback more than once, so the per-reel flag makes a repeated report harmless. When the counter equals the number of reels, the win sound plays and finishedSpin runs. The order in which reels stop no longer matters.

I considered a plain counter without flags, which would be shorter. However, one reel that reported twice would then end the spin early, which is the same fault I am removing. I also considered asking each widget whether it is still spinning on every tick. SlotWidget exposes no such query that this class already uses, so the callback is the only signal available, and I build on it.

For the empty case, the tick handler checks whether there are any reels when spinDelay hits 0. If there are none, it calls finishedSpin directly instead of starting an empty list. That makes no sound, since nothing was won visibly, but the button turns into Close after the same 20 ticks a normal spin waits before starting. finishedSpin gains an early return when hasFinished is already set, so a second route into it cannot re-run the label change. The width calculation is clamped with Math.max(0, ...) so the empty row measures 0 rather than -10. I update the comment there to say so.

Escape is handled by overriding method_25422, the screen's "close on Escape" query. It returns false only while a spin is under way. "Under way" is the same condition the button already encodes on rebuild, namely hasSpun && !hasFinished. I give that condition a small isSpinning helper. The rebuild line then reads field_22763 = !isSpinning(), which is logically identical to !hasSpun || hasFinished. Before Spin is pressed, and after the reels stop, Escape behaves as it does today and goes through method_25419, so the server still gets its payload.

Take three results on a screen 400 wide. The row is 3 * 30 + 2 * 10 = 110 wide and starts at x 145, both before and after the change. Today, if reel 2 reports and reel 1 reports afterwards, the button turns into Close at reel 2's report. With the new code the flags go [false, false, true], then [false, true, true], and nothing happens until reel 0 also reports. Only then does the counter reach 3 and finishedSpin run. With an empty list, the current code leaves the button disabled forever after Spin. The new code sees no reels at the zero tick and finishes immediately.

Resizing deserves a thought. method_25426 reuses the old widgets on rebuild, and those widgets keep the callbacks created when they were first built. Those callbacks now call onReelStopped on this same screen instance, and the flags and counter are fields, so a resize mid-spin loses no progress. pickedResults is final, so the array sized in the constructor always matches the number of widgets init creates.

The header comment currently says that the last reel's callback plays the win sound. After this change that is false, so I rewrite that sentence: every reel reports its stop, and the sequence ends when all of them have. I also add a sentence saying that Escape is ignored while the reels spin. The comment inside the loop about the last reel spinning longest goes away. A comment in onReelStopped replaces it, explaining that reels may stop in any order. The doc on method_25419 stays accurate, because that method still sends the payload on every call. During a spin it is simply not reached through Escape.

Callers are unaffected. The network handler constructs the screen with the crate ID, results and display items exactly as before. The test calls method_25393 and method_25394 directly. Ticking an unstarted screen still does nothing beyond ticking the widgets, and rendering is untouched.

A test should pin down a few things. With three reels reporting in the order 2, 1, 0, hasFinished flips only on the third report. A reel reporting twice does not count twice. An empty result list becomes closable exactly 20 ticks after Spin, with no reel started. method_25422 returns true before Spin, false during the countdown and the spin, and true again after the last stop.

One limit remains. If a reel never reports at all because of a fault in SlotWidget, the screen now refuses Escape indefinitely, where today it would at least close. I accept this, because the callback is the contract the screen already relies on for the Close button. A stalled last reel would leave that button disabled in the current code as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one reel per picked result in a centered row, with a button beneath that drives the whole
  * sequence. Pressing Spin plays a pull sound, disables the button and arms a 20-tick countdown in
- * the tick handler, which starts every reel at once when it reaches zero. Later reels spin longer,
- * so the last reel's callback plays the win sound and turns the button into Close. Closing by any
- * route first tells the server through CloseCrateGuiPayload.
+ * the tick handler, which starts every reel at once when it reaches zero. Each reel reports when it
+ * stops; once every reel has stopped, in whatever order, the win sound plays and the button turns
+ * into Close. With no results the sequence ends when the countdown does. While the reels are
+ * spinning the screen cannot be left with Escape. Closing by any route first tells the server
+ * through CloseCrateGuiPayload.
  */
 package dev.fenrerio.arrowcrates.client.screens;
 
@@ -37,12 +39,19 @@
     private int spinDelay = -1;
     private boolean hasSpun = false;
     private boolean hasFinished = false;
+    /**
+     * One flag per reel, set when that reel reports that it has stopped. A reel that reports more
+     * than once is only counted the first time.
+     */
+    private final boolean[] reelStopped;
+    private int stoppedReels = 0;
     private class_4185 spinButton;
 
     public CrateSlotScreen(String crateID, List<ArrowCrateResult> pickedResults, List<class_1799> displayItems) {
         super(class_2561.method_43471("block.arrowcrates." + crateID));
         this.pickedResults = pickedResults;
         this.displayItems = displayItems;
+        this.reelStopped = new boolean[pickedResults.size()];
     }
 
     public void method_25393() {
@@ -50,7 +59,12 @@
         if (this.spinDelay > 0) {
             --this.spinDelay;
             if (this.spinDelay == 0) {
-                this.slotWidgets.forEach(SlotWidget::start);
+                if (this.reelStopped.length == 0) {
+                    // Nothing to spin, so the sequence ends as soon as the countdown does.
+                    this.finishedSpin();
+                } else {
+                    this.slotWidgets.forEach(SlotWidget::start);
+                }
             }
         }
         this.slotWidgets.forEach(SlotWidget::tick);
@@ -64,8 +78,8 @@
         int slotHeight = 100;
         int slotGap = 10;
         // With three results this is 3*30 + 2*10 = 110 pixels wide, so on a 400-wide screen the
-        // row starts at x 145.
-        int totalWidth = count * slotWidth + (count - 1) * slotGap;
+        // row starts at x 145. With no results the row is empty and its width is kept at zero.
+        int totalWidth = Math.max(0, count * slotWidth + (count - 1) * slotGap);
         int startX = (this.field_22789 - totalWidth) / 2;
         int slotY = (this.field_22790 - slotHeight) / 2;
 
@@ -85,16 +99,8 @@
                 slot = oldWidgets.get(finalI);
                 slot.method_48229(slotX, slotY);
             } else {
-                slot = new SlotWidget(slotX, slotY, slotWidth, slotHeight, this.pickedResults.get(i), i, this.displayItems, (result) -> {
-                    // Only the last reel reports the end, because every reel starts on the same
-                    // tick and this one spins the longest.
-                    if (finalI == count - 1) {
-                        class_310.method_1551()
-                                .method_1483()
-                                .method_4873(class_1109.method_4758(ArrowCrateSoundRegistry.SLOT_WIN, 1.0F));
-                        this.finishedSpin();
-                    }
-                });
+                slot = new SlotWidget(slotX, slotY, slotWidth, slotHeight, this.pickedResults.get(i), i, this.displayItems,
+                        (result) -> this.onReelStopped(finalI));
             }
 
             this.slotWidgets.add(slot);
@@ -119,11 +125,37 @@
             hasSpun = true;
         }, centerX - 100, centerY + 75, 200, 20).method_46431();
         // Restores the button state on rebuild, so it is disabled only while a spin is under way.
-        this.spinButton.field_22763 = !hasSpun || hasFinished;
+        this.spinButton.field_22763 = !this.isSpinning();
         this.method_37063(this.spinButton);
     }
 
+    /**
+     * True from pressing Spin until every reel has stopped, countdown included.
+     */
+    private boolean isSpinning() {
+        return this.hasSpun && !this.hasFinished;
+    }
+
+    private void onReelStopped(int index) {
+        if (this.hasFinished || index < 0 || index >= this.reelStopped.length || this.reelStopped[index]) {
+            return;
+        }
+        this.reelStopped[index] = true;
+        ++this.stoppedReels;
+        // Reels may stop in any order; the sequence ends only once the last of them, whichever it
+        // is, has come to rest.
+        if (this.stoppedReels == this.reelStopped.length) {
+            class_310.method_1551()
+                    .method_1483()
+                    .method_4873(class_1109.method_4758(ArrowCrateSoundRegistry.SLOT_WIN, 1.0F));
+            this.finishedSpin();
+        }
+    }
+
     private void finishedSpin(){
+        if (this.hasFinished) {
+            return;
+        }
         this.hasFinished = true;
         this.spinButton.field_22763 = true;
         this.spinButton.method_25355(class_2561.method_43471("gui.arrowlib.button.close"));
@@ -132,6 +164,14 @@
 
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Escape is ignored between pressing Spin and the last reel stopping, so the result cannot be
+     * skipped by closing the screen half way. Before and after the spin Escape closes as usual.
+     */
+    public boolean method_25422() {
+        return !this.isSpinning();
     }
 
     /**
